An account transaction can only be read field by field, so a screen offering a search box over the transaction list has to compare every text itself and cope with absent ones. A transaction should be able to say whether it fits a typed search text: ignoring case, with each word found in its description, counterparty name or number, reference or note. An empty search should keep every transaction.

Today the class hands out its texts one at a time, in the manner of getTransactionType, which simply returns its field. A caller that wants to narrow a list by what the user types has to fetch each text and compare it. It also has to remember that any of them may be absent: the constructor's comment says string fields are null whenever their looked-up key is missing. A filter that calls contains directly on such a value fails on the first incomplete row, and each screen that adds a search would have to repeat the same care.

I want the rule to live on the transaction, because it is the transaction that knows which of its texts a person would search by. I choose the description, the counterparty name and number, the reference and the note. The latest transactions list uses the counterparty name as the row title, so that one is the most obvious thing to type. I leave out the transaction type: the list shows it in upper case, but it is probably a short category that would pull in many unrelated rows. Amounts and dates stay out as well, since their displayed form depends on formatting done elsewhere.

The simplest approach would be to look for the whole query in each field. That breaks as soon as someone types a name together with a word from the note, because no single field holds both. So I split the query on whitespace and require every word to occur somewhere, with different words free to match in different fields. Take a row with counterparty name "Water Utility", note "March bill" and no description. With only the getters, a caller checking each field for "water march" finds nothing, and calling contains on the null description throws. With matchesQuery, "water march" gives true, because "water" is in the name and "march" is in the note, while "water april" gives false.

A null query, or one made only of spaces, returns true, so clearing the search box brings the full list back. I trim before splitting, since a leading space would otherwise produce an empty first word. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the phone's language, which matters for letters such as the Turkish dotless i. That needs one import. Matching is by substring, so an account number can be found by a part of it, but only in the punctuation it arrived with; accented letters are not treated as their plain forms either. I accept both limits for a first version.

Nothing existing has to change: the new method only reads fields, and current callers keep using the getters. Tests should pin down words spread over two fields, one word missing, mixed case, surrounding spaces, null and blank queries, and a row where all five texts are null, which should match a null or blank query and no other.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rs.seldedex.mBanking.components.Retail.Dashboard.LatestTransactions.util.TransactionalDetailsDrawableMapper;
 
@@ -114,6 +115,37 @@
     }
 
     /**
+     * Tells whether this row fits a typed search text. Every whitespace-separated word has to
+     * occur, ignoring case, in the description, counterparty name or number, reference or note;
+     * different words may be found in different fields. A null or blank query fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; fields that were absent from the map are skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {description, orderingBeneficiaryAccountName,
+                orderingBeneficiaryAccountNumber, reference, note};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * String fields are copied as the map returns them and are null whenever their looked-up key
      * is absent.
      */
